The phone field on the first enrollment step is hard to edit. Any change that touches the fixed +963 prefix, such as a stray backspace, a digit typed before it, or pasting a whole number like "00963 944 123 456" or "+963944123456", wipes the field back to the bare prefix and throws away everything typed. Anything other than digits typed after the prefix is kept and sent to the server as part of the number. The field should keep the prefix and the digits already entered, accept pasted numbers in the usual international forms, and hold only digits after the prefix.

Today the phone field gets "+963" written into it in initViews, and the cursor is moved to the end. A TextWatcher is then attached. Its afterTextChanged makes one check: does the text still start with "+963"? If it does not, the whole field is set back to "+963" and the cursor goes to the end. beforeTextChanged and onTextChanged are empty, so the watcher only ever sees the result of an edit and never what the edit was.

That is the root of the problem. After an edit that breaks the prefix, the watcher cannot tell what the user meant to keep, so it keeps nothing. The comment above the check says so: deleting the 3 from +96312345 leaves +963, and the typed digits are gone. The same thing happens when a digit is typed with the cursor at position 0. "+96312" becomes "5+96312", and that resets to "+963". Pasting a complete number over a selected field is worse, because that is how people move numbers around. "00963 944 123 456" does not start with "+963", so it resets. "+963944123456" pasted over the whole field does start with the prefix and survives, but only by luck of its form. The opposite gap also exists. "+963-944" passes the check untouched, so dashes or spaces can end up in the msisdn that onValidationSucceeded copies into EnrollmentData.

I want the watcher to know the edit as well as its result. TextWatcher already reports it. beforeTextChanged gives the text before the change, the start, how many characters are replaced (count), and how many come in (after). So I record those four values in fields whenever the watcher is not reacting to its own change. In afterTextChanged I take the inserted characters out of the current text at [start, start + after), clamped to its length, and replay the edit onto the old text under one rule: only the part after the prefix may change.

The replay lives in a helper, rebuildPhone. It splits the previous text into the prefix and the local part. It moves the removed range so that it starts no earlier than the end of the prefix, then makes it relative to the local part, clamped to its length. It keeps the local digits before and after that range and puts the digits of the inserted text between them. A deletion inside the prefix becomes an empty range, so nothing local is lost. Text typed before the prefix lands at the start of the local part. A deletion that starts in the local part simply removes what it covered.

Pasted numbers need one more step. When the insertion lands at the start of the local part, it may already carry the country code. A helper, stripCountryCode, handles this. If the text starts with "+" and its digits start with "963", it drops those three digits. If the digits start with "00963", it drops five. Otherwise it keeps all the digits. I leave a bare "963" at the start alone, because a user could really be typing those as local digits, and guessing there would corrupt valid input. Insertions further into the local part only lose their non-digits. For digit filtering I accept '0' to '9' only and not Character.isDigit. The msisdn goes to a server, and letting other digit scripts through would change what it receives.

When the rebuilt text differs from the field, I set it with setText, as the current code does, and place the cursor. rebuildPhone stores the cursor position in phoneCursor: the prefix length plus the kept head plus the inserted digits. The caret therefore stays right after what was just typed instead of jumping to the end. I clamp it to the text length before calling Selection.setSelection. The setText call fires the watcher again. The old code relied on the new text passing the prefix check to stop that loop. The new check is stricter, so I add a phoneFormatting flag instead. It is set around setText, and while it is true beforeTextChanged records nothing and afterTextChanged returns at once. The recorded "before" values stay stale after that, but the next real edit's beforeTextChanged overwrites them before they are read.

I thought about keeping the old structure and only restoring digits from a string snapshot, for example by diffing old and new text. Diffing is ambiguous with repeated digits. TextWatcher already hands over the exact range, so using it is both simpler and correct. I also thought about putting the cursor after the prefix whenever the field gains focus. CustomEditText may well manage its own focus listener, and replacing that could break it. Since the replay already handles edits made inside the prefix, I leave focus alone.

Here are some examples under the present and new code. Deleting the "3" from "+96312345" gives start 3, count 1, after 0, and current text "+9612345". Today the field becomes "+963". Now the removal range is clamped to [0, 0) in local terms, nothing is inserted, and the rebuilt text is "+96312345" with the cursor at 4. Pasting "00963 944 123 456" over the whole of "+963" gives start 0, count 4, and that text as the insertion. Today the result is "+963". Now the local part is empty, stripCountryCode yields "944123456", and the field becomes "+963944123456" with the cursor at the end.

Some cases come out as before. Typing a digit at the end of "+96312" gives "+963123". That equals the rebuild, so nothing is rewritten and the cursor stays where the keyboard left it. Selecting everything and deleting gives start 0, count equal to the length, after 0. The rebuild is "+963", the same as today.

The flag also covers state restoration. When the activity is recreated, the saved text is probably written back with setText after initViews has attached the watcher. That looks like replacing "+963" with, say, "+96312345" from position 0. Because the inserted text starts with "+" followed by 963, the country code is stripped and the result is "+96312345", unchanged. Without that stripping it would double the prefix, so a test should pin this case down.

One change is visible to callers. The msisdn that onValidationSucceeded puts into EnrollmentData now always has only digits after "+963", where before it could carry spaces or dashes typed after the prefix. The rule on phoneNumber is untouched: 10 characters are still the minimum, counting the prefix. Numbers that are valid today are sent exactly as before. Only malformed input is cleaned up, so the request format the server expects does not change. I add a comment in onValidationSucceeded saying that the field text is sent as it stands. I also move the literal "+963" into PHONE_PREFIX, so the initial setText and the rebuild cannot drift apart.

Tests should cover deletion inside the prefix, typing before the prefix, pasting the "+963…" and "00963…" forms over the whole field, pasting in the middle of the local part with separators, and the restore-style replacement. In each case both the resulting text and the cursor position should be checked. They should also confirm that a plain "963" pasted at the start is kept as local digits.

@@ -46,6 +46,25 @@
 	private TextView termsText;
 	private CheckBox termsCheckBox;
 	
+	/**
+	 * Country prefix that always opens the phone field, and the forms of the country code a
+	 * pasted number may start with.
+	 */
+	private static final String PHONE_PREFIX = "+963";
+	private static final String PHONE_COUNTRY_CODE = "963";
+	private static final String PHONE_INTERNATIONAL_PREFIX = "00963";
+	
+	/**
+	 * The phone field text just before the current edit and the range the edit replaces, as
+	 * reported to the text watcher, so that the edit can be replayed after the prefix.
+	 */
+	private String phoneBeforeEdit = PHONE_PREFIX;
+	private int phoneEditStart;
+	private int phoneEditRemoved;
+	private int phoneEditInserted;
+	private int phoneCursor;
+	private boolean phoneFormatting;
+	
 	 
 	@Length(min=16,messageResId=R.string.input_lenght_16)
 	private EditText cardNumber;
@@ -103,7 +122,7 @@
         });
 		
 		// The prefix is written first and the cursor is placed after it, so typing appends digits.
-		phoneNumber.setText("+963");
+		phoneNumber.setText(PHONE_PREFIX);
 		phoneNumber.setHint("70000000000");
 		Selection.setSelection(phoneNumber.getText(), phoneNumber.getText().length());
 		phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -115,17 +134,40 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				// The text and the range about to change are kept so that the edit can be
+				// replayed onto the part after the prefix once it is done. Changes made by the
+				// watcher itself are not recorded.
+				if (!phoneFormatting) {
+					phoneBeforeEdit = s.toString();
+					phoneEditStart = start;
+					phoneEditRemoved = count;
+					phoneEditInserted = after;
+				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit that breaks the prefix resets the whole field to the prefix alone. For
-				// example, deleting the 3 from +96312345 leaves +963 and drops the typed digits.
-				// The setText call fires this watcher again, but the new text starts with the
-				// prefix, so it stops there.
-				if (!s.toString().startsWith("+963")) {
-					phoneNumber.setText("+963");
-					Selection.setSelection(phoneNumber.getText(), phoneNumber.getText().length());
+				// The edit is replayed onto the text it was made on: whatever it removed inside the
+				// prefix is ignored, the digits after the prefix are kept, and only digits are
+				// inserted. For example, deleting the 3 from +96312345 gives +96312345 back, and
+				// pasting 00963 944 123 456 over the field gives +963944123456. When the result
+				// differs from the field, the field is set to it and the cursor is placed after
+				// the inserted digits. The setText call fires this watcher again, and the flag
+				// makes it stop there.
+				if (phoneFormatting) {
+					return;
+				}
+				String current = s.toString();
+				int insertEnd = Math.min(phoneEditStart + phoneEditInserted, current.length());
+				int insertStart = Math.min(phoneEditStart, insertEnd);
+				String rebuilt = rebuildPhone(phoneBeforeEdit, phoneEditStart, phoneEditRemoved,
+						current.substring(insertStart, insertEnd));
+				if (!rebuilt.equals(current)) {
+					phoneFormatting = true;
+					phoneNumber.setText(rebuilt);
+					phoneFormatting = false;
+					Selection.setSelection(phoneNumber.getText(),
+							Math.min(phoneCursor, phoneNumber.getText().length()));
 				}
 			}
 		});
@@ -193,6 +235,8 @@
 			// enrollment data left in AppState from an earlier attempt.
 			enrollmentData.activationCode= this.cardNumber.getText().toString();
 			enrollmentData.expiryDate = this.expiryDate.getText().toString();
+			// The phone field always holds the prefix followed by digits only, so it is sent as
+			// it stands.
 			enrollmentData.msisdn=this.phoneNumber.getText().toString();
 			AppState.getInstance().enrollmentData =enrollmentData;
 			task.checkEnrollmentData(AppState.getInstance().enrollmentData);
@@ -201,5 +245,53 @@
 			Toast.makeText(this, getString(R.string.terms_msg_validation), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Applies an edit of the phone field to the text it was made on, letting it change only the
+	 * part after the prefix. The removed range is cut back to where the prefix ends, and text
+	 * inserted right after the prefix loses a leading country code. The cursor position after
+	 * the inserted digits is left in phoneCursor.
+	 */
+	private String rebuildPhone(String previous, int start, int removed, String inserted)
+	{
+		int prefixEnd = PHONE_PREFIX.length();
+		String local = previous.length() > prefixEnd ? previous.substring(prefixEnd) : "";
+		int removeFrom = Math.min(Math.max(start, prefixEnd) - prefixEnd, local.length());
+		int removeTo = Math.min(Math.max(start + removed, prefixEnd) - prefixEnd, local.length());
+		String insertedDigits = removeFrom == 0 ? stripCountryCode(inserted) : digitsOnly(inserted);
+		String head = digitsOnly(local.substring(0, removeFrom));
+		String tail = digitsOnly(local.substring(removeTo));
+		phoneCursor = prefixEnd + head.length() + insertedDigits.length();
+		return PHONE_PREFIX + head + insertedDigits + tail;
+	}
+	
+	/**
+	 * Returns the digits of a number typed or pasted at the start of the local part, without the
+	 * country code when it is written as +963 or 00963. A bare 963 is kept, since it may be
+	 * meant as local digits.
+	 */
+	private String stripCountryCode(String text)
+	{
+		String digits = digitsOnly(text);
+		if (text.trim().startsWith("+") && digits.startsWith(PHONE_COUNTRY_CODE)) {
+			return digits.substring(PHONE_COUNTRY_CODE.length());
+		}
+		if (digits.startsWith(PHONE_INTERNATIONAL_PREFIX)) {
+			return digits.substring(PHONE_INTERNATIONAL_PREFIX.length());
+		}
+		return digits;
+	}
+	
+	private String digitsOnly(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 
 }
